The restaurant details tests cover the website link, the secondary call to action and the directions button in one long test, so a failure at the first tap hides the other two. Most tap checks also look only at the address that was opened. A screen started twice, or started with the wrong action, can go unnoticed. Each of these buttons should have its own test, and every tap should be shown to open exactly one screen that views the expected address. Swiping across the promotions should also be covered, and should open nothing.

The test showsTheRestaurantOfItsIdAndOpensItsLinks does four jobs in a row. It checks what the screen shows for restaurant 7, then taps the link action, then the secondary call to action, then the directions button. JUnit stops a test at its first failed assertion, so a broken link action means that the secondary button and the directions button are never exercised in that run. The test name does not say which button failed either.

The second weakness is in how started screens are read. nextStartedActivity takes the oldest unread intent from Robolectric's queue. For the link action the test checks both the action, Intent.ACTION_VIEW, and the address. For the secondary button, the directions button, the promotion page and the primary promotion it reads only dataString. An intent with the right address but some other action would pass all four of those checks.

The same four places differ in what they say about the number of screens. In the long test, the read after the secondary tap would return a leftover intent if the link tap had started two, so the order of the steps gives an accidental check there. The directions tap comes last in that test, so nothing looks at the queue after it. The two promotion tests also end right after their single read.

Take the promotion page as an example. Suppose that both the pager and the image inside it react to the tap, so the queue holds the fries address twice. Under the present lines, nextStartedActivity returns the first of the two intents, its dataString equals the expected address, and the test passes. The user would have to press back twice, and no assertion would say so.

With the new lines, the same queue is read through openedIntent. The first read returns an intent whose action is ACTION_VIEW, which is fine. The second read returns the other intent instead of null, so the test fails with the message "more than one screen was opened". With a single intent in the queue, the second read gives null and the caller compares the address as before.

The second example is a tap that starts nothing. Today the link test reads a null from nextStartedActivity and then calls link.action on it, which ends in a NullPointerException. The new assertNotNull fails first, with the message "nothing was opened". The verdict is the same, but the report now states the problem.

This matters more once the long test is split. If I only cut it into pieces, the accidental check on the link tap would disappear, because no later read would follow it in the same test. So the split and the check for exactly one screen belong together. The helper also notices a screen that was started while the activity was opening, because that intent would be read first and the tapped one would still be waiting behind it.

I put the action check inside openedIntent rather than repeating it after every tap. All five taps open an address, so they share one rule, and a future tap test gets it by using the helper. The helper returns the Intent and not just a string, because the link test already keeps the intent in link and reads link.dataString afterwards, and the directions test needs contains instead of equality.

Requiring ACTION_VIEW for all five taps is a stricter demand than the present lines make for four of them. Since these intents carry plain addresses, they probably all use that action already, but this still has to be confirmed by running the tests. If one of them turns out to use another action, that is worth knowing, and the expectation for that button can then be stated explicitly.

The three button tests and the test of what is shown all need the same starting point, which is restaurant 7 with its secondary call to action, loaded far enough that the served name is in the title. I turn the opening lines of the long test into openServedRestaurant, including the comment that explains why the title proves the load. The present test asserts on the link action and taps the buttons right after that same wait, so the wait is enough for the separate tests too.

An alternative is to keep one long test and collect failures with a rule such as ErrorCollector. That would let the later steps run, but the steps would still share one activity, one intent queue and one toast state. Separate tests give each button a fresh activity and a name of its own in the report. The cost is a few more activity starts, which I accept for a test class of this size.

None of the existing checks may get lost in the split. The analytics log is still cleared right before the link tap, so the QSR_Link_Opened assertion still covers that tap alone. The toast check stays with the secondary button, and the non-null assertion on the directions data stays where it is, together with its comment. The label "Order ahead" is still checked in the test of what is shown.

The swipe is the missing counterpart to the promotion tap. The present test dispatches touch events to the pager by hand, and the comment above its last assertion says that the current page's link is what opens. A pager that treated any down followed by an up as a tap would satisfy that test, yet it would open a page whenever someone tries to browse the promotions. The new case sends a down at (10, 10), a move to (210, 10) and an up at (210, 10). The finger therefore travels 200 pixels, far more than the usual touch slop. After the looper has advanced by the same second that the tap test uses, the queue has to be empty.

That last wait is important, because a negative check made too early proves nothing. The swipe also needs a pager that has its pages and a height, so the waits at the start of the promotions test move into loadedPromotions, and both tests call it. What the tests should pin down in the end is simple: each button opens its own address once, each promotion tap does the same, and a swipe opens nothing. I do not assert which page is current after the swipe, since that depends on how the pager settles and is a separate question.

@@ -25,6 +25,8 @@
 import java.time.Duration
 import gbis.gbandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,47 +62,88 @@
     private fun texts(activity: QSRDetailsActivity, id: Int) =
         activity.findViewById<View>(id).let { listOf(it.findViewById<TextView>(R.id.titleTextView).text.toString(), it.findViewById<TextView>(R.id.subtitleTextView).text.toString()) }
 
-    @Test
-    fun showsTheRestaurantOfItsIdAndOpensItsLinks() {
+    /**
+     * Returns the intent that the latest tap started. The tap has to start exactly one screen, and
+     * that screen has to be asked to view an address.
+     */
+    private fun openedIntent(activity: QSRDetailsActivity): Intent {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was opened", opened)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // Reading an intent takes it off the queue, so a second one would be a second screen.
+        assertNull("more than one screen was opened", shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
+    /**
+     * Opens restaurant 7 with a secondary call to action and returns once its served name shows,
+     * so that its buttons can be read and tapped.
+     */
+    private fun openServedRestaurant(): QSRDetailsActivity {
         // Only the id and the secondary call to action are handed in, with no name. The title
         // appearing therefore shows that the served restaurant was loaded.
         val activity = open("""{"Id":7,"SecondaryCtaLabel":"Order ahead","SecondaryCtaUrl":"https://maple-burger.example/order"}""")
         waitFor { activity.supportActionBar?.title == "Maple Burger" }
+        return activity
+    }
+
+    @Test
+    fun showsTheRestaurantOfItsId() {
+        val activity = openServedRestaurant()
         // the restaurant asked for by its id: its name, its website as the link action, the secondary call to action it came with
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.qsr_details_link_action_button).visibility)
         assertEquals(listOf("View website", "maple-burger.example"), texts(activity, R.id.qsr_details_link_action_button))
         val secondary = activity.findViewById<TextView>(R.id.qsr_details_secondary_cta_button)
         assertEquals("Order ahead", secondary.text.toString())
-
+    }
+
+    @Test
+    fun theLinkActionOpensTheWebsiteAndIsLogged() {
+        val activity = openServedRestaurant()
         // Cleared first, so the assertion below sees exactly the events from this one click.
         MemoryAnalyticsLog.clear()
         activity.findViewById<View>(R.id.qsr_details_link_action_button).performClick()
-        val link = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
+        val link = openedIntent(activity)
         // The button shows only a host name as its subtitle but opens a full address on that host.
         assertEquals("https://maple-burger.example/menu", link.dataString)
         assertEquals(listOf("QSR_Link_Opened"), MemoryAnalyticsLog.getEntries().filterIsInstance<MemoryAnalyticsEventLogEntry>().map { it.name })
-
-        secondary.performClick()
-        assertEquals("https://maple-burger.example/order", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theSecondaryCallToActionOpensItsAddressAndShowsItsLabel() {
+        val activity = openServedRestaurant()
+        activity.findViewById<View>(R.id.qsr_details_secondary_cta_button).performClick()
+        assertEquals("https://maple-burger.example/order", openedIntent(activity).dataString)
         // The secondary button both opens its URL and shows its label as a toast.
         assertEquals("Order ahead", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun theDirectionsActionLeadsToTheServedLocation() {
+        val activity = openServedRestaurant()
         activity.findViewById<View>(R.id.qsr_details_directions_action_button).performClick()
         // dataString is nullable. The !! makes the test fail with an exception if the directions
         // intent carries no data.
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("daddr=43.652,-79.348"))
-    }
-
-    @Test
-    fun theRestaurantsPromotionsStartAtTheLowestIdAndATapOpensIt() {
-        val activity = open("""{"Id":7}""")
+        assertTrue(openedIntent(activity).dataString!!.contains("daddr=43.652,-79.348"))
+    }
+
+    /**
+     * Returns the promotions pager once both promotions are on it and it is tall enough to touch.
+     */
+    private fun loadedPromotions(activity: QSRDetailsActivity): PromotionsViewPager {
         val pager = activity.findViewById<PromotionsViewPager>(StationIds.viewPager)
         // Until the promotions arrive the pager may have no adapter, which the elvis operator
         // counts as zero pages.
         waitFor { (pager.adapter?.count ?: 0) == 2 }
         // each page shows its promotion's image, served by the local service, so the pager is as tall as they are
         waitFor { pager.childCount == 2 && (0 until 2).all { (pager.getChildAt(it) as ImageView).drawable != null } && pager.height > 0 }
+        return pager
+    }
+
+    @Test
+    fun theRestaurantsPromotionsStartAtTheLowestIdAndATapOpensIt() {
+        val activity = open("""{"Id":7}""")
+        val pager = loadedPromotions(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.venue_details_promotions_view).visibility)
         assertEquals("Promotions", activity.findViewById<TextView>(R.id.promotionsTitleTextView).text.toString())
         // the promotion with the lowest id (71, the second) is the one shown first
@@ -114,7 +157,22 @@
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The current page is item 1, the lowest-id promotion, whose link is the fries address.
-        assertEquals("https://maple-burger.example/fries", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://maple-burger.example/fries", openedIntent(activity).dataString)
+    }
+
+    @Test
+    fun aSwipeAcrossThePromotionsOpensNothing() {
+        val activity = open("""{"Id":7}""")
+        val pager = loadedPromotions(activity)
+        // The finger travels 200 pixels to the right before it lifts, so this is a swipe between
+        // pages and not a tap on one of them.
+        val now = SystemClock.uptimeMillis()
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 210f, 10f, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 210f, 10f, 0))
+        // The same second as for a tap, so a link opened late would still be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("a swipe opened a promotion", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -125,7 +183,7 @@
         // for it before tapping.
         waitFor { primary.visibility == View.VISIBLE }
         primary.performClick()
-        assertEquals("https://maple-burger.example/burger", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://maple-burger.example/burger", openedIntent(activity).dataString)
     }
 
     @Test
